An order carries its expiry only as text, and nothing in the order can say whether that time has passed. Any screen that wants to stop a late payment must work out the date format and parse it on its own. An order should be able to answer whether it has expired at a moment the caller supplies, counting the expiry second itself as expired and reading the text in the device's time zone. A missing or unreadable expiry must not count as expired, but callers must be able to detect it. The stored text and existing accessors stay as they are.

The order holds expireTime as a plain String, and the setter assigns whatever it is given. The comment on the field says outright that the class never compares it with the clock. So the one object that knows the expiry and its layout, yyyy-MM-dd HH:mm:ss, offers no help in using it. The confirmation screen reads the text through getExpireTime and replaces null with an empty string, which shows that a missing expiry is an ordinary case and not a fault.

The need comes from the layout being recorded only as a remark beside the field. Anyone who wants to compare the expiry with the present has to copy that pattern into their own code and decide alone what to do with blank or broken text. Two screens could easily decide differently. Putting the reading next to the field gives one answer for all of them.

I considered changing the field to a Date, or having the setter reject bad text. Either would break what callers rely on: the getter hands back a String, and the header promises that a malformed value passes through unchanged. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would be an incompatible change for orders already written out. I therefore leave the field and its accessors alone and compute on demand. The only new member besides methods is a static constant for the pattern, which is not part of an instance's serialized state.

I want two methods and not one. isExpiredAt answers the common question, and parseExpireTime gives the moment itself, or null when there is nothing usable. A lone boolean would blur "still open" with "could not tell", and a caller handling money may want to treat those differently. With the parsed moment available, a caller that gets false can check for null and choose its own policy.

The caller passes the present moment in, so the class does not read the clock itself. That makes the check repeatable in a test, and it lets a caller use a server time if it has one. It also keeps the method from looking like a no-argument boolean property. Some bean mappers would pick such a property up and write it out alongside the real order fields. For the same reason I name the other method parseExpireTime and avoid a get prefix.

Take expireTime "2015-03-01 12:00:00". Today an order with that value can only hand the text back, whatever the time is. With the new methods, isExpiredAt gives false for 11:59:59 that day and true for 12:00:00 exactly, because the test is that now is not before the expiry. I count the boundary as expired since a payment begun at that second would very likely finish after it.

Now take "2015-02-30 12:00:00". It fits the layout but names no real day. A SimpleDateFormat left lenient would quietly roll it over to 2 March, and the order would seem to stay open longer than anyone wrote. With lenient parsing off, parseExpireTime gives null and isExpiredAt gives false. An empty string and a null field end the same way, and so does "2015-03-01 12:00", which lacks its seconds.

Trailing text needs its own check. Parsing with a ParsePosition stops as soon as the pattern is satisfied, so "2015-03-01 12:00:00 tomorrow" would yield a date and leave the rest unmentioned. Comparing the position's index with the text length turns that into null as well. This form of parse also reports failure by returning null, so there is no exception to catch and swallow. A fresh formatter per call is deliberate: SimpleDateFormat is not safe to share between threads, and this check is probably not run often enough for the cost to matter.

The text carries no zone, so I read it in the device's default. That is right if the freight app builds the expiry on the same device, which is probably so but still has to be checked; a device set to another zone would otherwise be off by the difference, and the method's comment should state the assumption. The locale I do fix, to Locale.US, because some device locales bring a non-Gregorian calendar and would misread the year.

The header's claim of no logic beyond toString and no parsing stops being true, and so does the field comment about the clock, so both have to be reworded. Tests should pin the second before the expiry, the expiry second itself, a null and an empty value, the impossible February date, missing seconds and trailing text. They should also confirm that getExpireTime still returns malformed text exactly as it was set. Whether a screen then blocks payment is a decision for that screen; the order only supplies the answer.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable carrier for one payment order, with a private field, getter and setter per
- * value and no logic beyond a toString for logging. Every value is a String, amounts and times
- * included, so the class does no parsing or validation and a malformed value passes through
+ * value. Beyond those it has a toString for logging and can read its own expiry text, to tell
+ * whether the order has expired at a given moment. Every value is a String, amounts and times
+ * included, and the setters do no parsing or validation, so a malformed value passes through
  * unchanged. A new instance has every field null until its setter is called. The request fields
  * (merchant, keys, ids, amount, expiry, payee) and the result fields (succFlag, resultMsg and the
  * times) sit on the same object, so one instance holds both.
@@ -9,6 +10,10 @@
 package com.weldelio.wallet.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A payment order handed from the freight app to the wallet (an information fee or a bid deposit),
@@ -24,6 +29,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of the expireTime text. Static, so it is not part of a serialized order.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String merchantId;
     /**
      * Not transient, so Java serialization of an order writes this key together with the other
@@ -60,8 +70,9 @@
     private String reMark;
     private String splitinfo;
     /**
-     * Kept as text in the pattern noted beside it; the class never compares it with the clock, so
-     * an expired order is not rejected here.
+     * Kept as text in the pattern noted beside it, and stored as given even when malformed. The
+     * class never reads the clock and rejects no expired order by itself; a caller asks
+     * isExpiredAt with the moment it cares about.
      */
     private String expireTime; // yyyy-MM-dd HH:mm:ss
     private String createTime;
@@ -212,6 +223,37 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Reads the expiry text as a moment in the device's default time zone, since the text names no
+     * zone. Gives null when the text is missing, names no real date or time, or does not match the
+     * pattern to its end, so a caller can tell an unusable expiry from one still to come.
+     */
+    public Date parseExpireTime() {
+        if (expireTime == null) {
+            return null;
+        }
+        // Locale.US keeps the calendar Gregorian whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expires = format.parse(expireTime, position);
+        // parse stops quietly before trailing text, so check that it read everything.
+        if (expires == null || position.getIndex() != expireTime.length()) {
+            return null;
+        }
+        return expires;
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment; the expiry second itself counts as
+     * expired. An order whose expiry is missing or unreadable is never reported as expired, and
+     * parseExpireTime returns null for it.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expires = parseExpireTime();
+        return expires != null && !now.before(expires);
     }
 
     public String getCreateTime() {
